The router's heap can list its values only in the order they sit in storage, which is not priority order beyond the first entry. Callers need to read all queued values from smallest key to largest, without emptying or disturbing the heap, so they can see what comes next.

toList walks the array by index and adds heap[i].value as it goes, so what comes back is slot order. In a binary min-heap that guarantees only that the first value has the smallest key; siblings and cousins can stand in any order. A caller who wants the real processing order has nothing to call for it, and cannot sort the result reliably either, because the list carries values and the ordering is defined on keys.

I am adding toSortedList next to toList and leaving toList alone, since its present order may be relied upon and sorting it would make every existing call dearer. The other route would be to take the smallest node out repeatedly and put everything back, but that moves nodes around and touches the handles callers hold. Copying the node references into a separate array and sorting that copy only reads the heap, so slots and recorded indices stay as they are. The sort goes through the heap's own comparator on the keys, so the result agrees with the order the heap itself uses.

Take three nodes in slots 1 to 3 with keys 1, 5, 3 and values a, b, c, which is a valid heap. The existing walk yields a, b, c. The new method yields a, c, b, following keys 1, 3, 5. With an empty heap the copied range runs from 1 to 1, so the result is an empty list. For equal keys the object sort is stable, so keys 1, 2, 2 come out in slot order; that says nothing about insertion order and should not be promised.

The range has to start at 1 and end at size + 1 exclusive, because slot 0 is not an entry and could duplicate one. A test should pin the 1, 5, 3 case, the empty heap, a comparator that reverses the order, and that toList returns the same list before and after the call. The only other need is the import of Arrays.

@@ -7,6 +7,7 @@
 package c.f.n.router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,6 +39,26 @@
             }
             list.add(heap[i].value);
             i++;
+        }
+        return list;
+    }
+
+    /**
+     * Values from the smallest key to the largest, whereas toList gives them in slot order. Sorts
+     * a copy of the slots, so the heap and its handles stay as they are.
+     */
+    public List toSortedList() {
+        HeapNode[] nodes = Arrays.copyOfRange(heap, 1, size + 1);
+        Arrays.sort(nodes, new Comparator<HeapNode>() {
+            @Override
+            public int compare(HeapNode a, HeapNode b) {
+                return comparator.compare(a.key, b.key);
+            }
+        });
+
+        List list = new ArrayList(nodes.length);
+        for (HeapNode node : nodes) {
+            list.add(node.value);
         }
         return list;
     }
